A replay block gives its rows a wrong Start, Middle or End position when some of its replays have no entry in the content map. If the first or last replay is left out, the block can lack an opening or closing row, so nothing marks that edge in the list. When none of the replays has content, the title and button still appear around nothing. Positions should reflect the rows that are really produced, and a block with no replay row should produce no rows. Blocks whose replays all have content must keep their present result.

`getViewItemList` decides each replay's position from its index in `replayList`, but it does not add a row for every entry of that list. The lookup `contentArray[replay.programId]` happens only after the position is chosen, and a replay with no content is then skipped. The index and the size used in the position test therefore count replays that never reach `viewItemList`.

Take a blank title, no button, and three replays with program ids p1, p2 and p3. If `contentArray` lacks p1, the present code gives Start to p1 and then drops it, so the result is p2 with Middle and p3 with End, and no row opens the block. If p3 is missing instead, p1 gets Start, p2 gets Middle, and End is lost along with p3. If only p2 has content, its single row is Middle, with neither a Start nor an End.

The same mismatch affects the outer check. `replayList.isNotEmpty()` is meant to keep a title or button from standing alone, as its comment says for an empty list. A list with two replays that both lack content passes that check, so a block with a title and a button gives those two rows and nothing between them. I read this as the same fault: the code asks how many replays there are when it should ask how many replay rows there will be.

The cure is to do the lookup first. I pair each replay with its content in one pass over `replayList`, drop those without an entry, and use the resulting list both for the emptiness check and for the loop. The index and the size then count only replays that get a row, so the existing position branches become correct without a change to their logic. With p1 missing, p2 becomes Start and p3 becomes End; with p3 missing, p1 is Start and p2 is End. With only p2 found, its row is Start.

One alternative is to keep the loop as it is and repair the positions afterwards, by rewriting the first and last items of `viewItemList`. That would mean rebuilding view items whose position has already been passed to their constructor, and it would still need separate handling for a title or button without replays. Another is to remove the unresolved replays from `replayList` itself, since it is a `MutableList`. That would make a read of the block change its data, and a later call with a fuller content map would find those replays gone. A local list avoids both problems.

Some behaviour should deliberately stay as it is. A single replay row with a blank title and no button still gets Start, because the first branch wins, and the comment that documents this remains true. The order of replays is kept, since `mapNotNull` walks the list in order. People ids with no match in `peopleArray` are still dropped. Inside the loop `content` is now never null, so the null check around the row goes away, but I keep the safe call on `peopleIdList` and the fallback to `emptyList()`, because that property is probably nullable in its own right.

When every replay has content, the paired list has the same size and indices as `replayList`, so positions and rows do not change. The signature does not change either, so code that builds a `BlockReplay` from the server model or checks for one while loading a radio is unaffected. The visible difference for a caller is that a block with no resolved replay now gives an empty list, which an empty `replayList` already gives today. The comments about the empty case and the source of the position have to change with the code.

A test should pin down the cases with the first, the last and all but one replay missing, each with a blank title and no button. It should also check that a block with a title, a button and no matching content gives an empty list, and that a fully resolved block of three still gives Start, Middle and End. A last case with a title, no button and the last replay missing should show End on the last replay that remains.

@@ -2,7 +2,8 @@
  * Turns a replay block into the ordered rows of a vertical list: an optional title row, one row
  * per replay whose program is found in the content map, and an optional closing button row. Each
  * replay is joined with its content and with the people named in that content's id list. Each row
- * gets a Start, Middle or End position, which marks where it sits in the block.
+ * gets a Start, Middle or End position, which marks where it sits among the rows of the block.
+ * A block in which no replay has its program in the content map gives no rows.
  */
 package com.jaltevo.app.mobile
 
@@ -28,8 +29,14 @@
         radio: Radio
     ): List<VerticaleViewItem> {
         val viewItemList =mutableListOf<VerticaleViewItem>()
-        // An empty replay list yields no rows at all, even when a title or button is set.
-        if (replayList.isNotEmpty()) {
+        // A replay whose programId has no entry in contentArray adds no row, so it is left out
+        // here, before any position is worked out.
+        val replayWithContentList = replayList.mapNotNull { replay ->
+            contentArray[replay.programId]?.let { content -> replay to content }
+        }
+        // Without any replay row the block yields no rows at all, even when a title or button is
+        // set.
+        if (replayWithContentList.isNotEmpty()) {
             if (!title.isBlank()) {
                 val titleVerticaleViewItem = TitleVerticaleViewItem.fromResValue(
                     Position.Start,
@@ -40,34 +47,31 @@
                 viewItemList += titleVerticaleViewItem
             }
 
-            // Position comes from the index in replayList. With a blank title the first replay
-            // opens the block, and the last one closes it only when there is no button. Example: a
-            // blank title, one replay and no button give Start, because the first branch wins.
-            replayList.forEachIndexed { index, replay ->
+            // Position comes from the index in replayWithContentList, so only replays that get a
+            // row count. With a blank title the first of them opens the block, and the last one
+            // closes it only when there is no button. Example: a blank title, one replay and no
+            // button give Start, because the first branch wins.
+            replayWithContentList.forEachIndexed { index, (replay, content) ->
                 val position = if (title.isBlank() && index == 0) {
                     Position.Start
-                } else if (index == replayList.size - 1 && button == null) {
+                } else if (index == replayWithContentList.size - 1 && button == null) {
                     Position.End
                 } else {
                     Position.Middle
                 }
-                // A replay whose programId has no entry in contentArray adds no row; people ids
-                // with no match in peopleArray are dropped.
-                val content = contentArray[replay.programId]
-                val replayPeopleList = content?.peopleIdList?.mapNotNull { peopleArray[it] } ?: emptyList()
+                // People ids with no match in peopleArray are dropped.
+                val replayPeopleList = content.peopleIdList?.mapNotNull { peopleArray[it] } ?: emptyList()
 
-                if (content != null) {
-                    viewItemList += ReplayGenericVerticaleViewItem(
-                        position,
-                        theme = ReplayGenericVerticaleViewItem.Theme.Light,
-                        backgroundColor = backgroundColor,
-                        replayGeneric = replay,
-                        peopleList = replayPeopleList,
-                        radio = radio,
-                        content = content,
-                        hasBeenViewed = false
-                    )
-                }
+                viewItemList += ReplayGenericVerticaleViewItem(
+                    position,
+                    theme = ReplayGenericVerticaleViewItem.Theme.Light,
+                    backgroundColor = backgroundColor,
+                    replayGeneric = replay,
+                    peopleList = replayPeopleList,
+                    radio = radio,
+                    content = content,
+                    hasBeenViewed = false
+                )
             }
 
             if (button != null) {
